When someone signs in by phone with a QR code waiting to be registered, that registration gets a single try. One dropped connection at that moment shows the failure toast and finishes the step, although the sign-in itself has already succeeded, so the user probably has to start over with the QR code. A brief network failure should not cost them the registration: it should be tried again a small, fixed number of times, with short waits between. Refusals from the server should still fail at once, and the final toasts and status should stay as they are.

The QR registration here is a follow-up to a sign-in that has already worked. The comment above it says as much: the result only picks a toast, and the status ends as DONE either way. Today the call to registerViaQRCode sits alone in a try, and any Exception leads straight to the error_qr_reg toast and DONE. A refused code and a phone that loses signal for a second are treated the same, and neither gets a second chance.

That matters because of where the call stands. By the time it runs the entered code has done its job, and sending that same code again is probably not a way back to this point. Other failures in a login form can be answered by pressing the button again, but this one leaves the user signed in with an unregistered QR code. The place that can cheaply recover is this step itself, while it still holds the value in qrCodeAdd.

I want to retry only what a retry can plausibly fix. Connection trouble reaches this code as an IOException: an unknown host, a timeout, a reset socket. An HTTP error status surfaces from Retrofit as HttpException, which is not an IOException, so it passes through on the first attempt and lands in the existing catch. Repeating a request the server has just refused would only delay the same toast. Retrying on every Exception would be shorter to write, but it would also swallow coroutine cancellation, which is worse than the problem I am solving.

I considered putting the loop directly inside the existing try, but the two outcomes there are easy to read now and I would like them to stay that way. A private suspend function, registerQrCode, can own the attempts and either return normally or throw, exactly the contract the single call has today. The surrounding catch, the toast and the status write then need no change. Another route would be to leave the status in an error state and let the screen offer a retry, but that contradicts the rule that DONE follows once sign-in has succeeded.

For the numbers I settle on three attempts in total, waiting 1000 ms before the second and 2000 ms before the third. The first two run inside a repeat that catches IOException, and the last runs outside it with no catch, so its exception travels to the caller unaltered. That avoids holding on to the last error and rethrowing it later. The cost is time: a timeout is also an IOException, so three slow timeouts add up along with the 3000 ms of pauses. I accept that for a small fixed limit, and would not go higher.

Take a first call that throws UnknownHostException while a second would succeed. Under the present lines the user gets the error_qr_reg toast after the first failure. With the new ones the failure is logged as attempt 1, the coroutine waits 1000 ms, the second call returns, and the function returns with it, so the error toast never appears. Now take an HttpException with status 400: before and after, there is one request, no pause, and the same toast followed by DONE.

Cancellation deserves a look because delay is a new suspension point. If the scope is cancelled during a pause, delay throws CancellationException, which is not an IOException, so the loop stops and no further request goes out. It then meets the same broad catch that a cancelled request would meet today. The waiting suspends and does not block, which is important because both login fragments launch this class in the view model's scope. They pass four constructor arguments, and those stay as they are.

One ambiguity remains. A connection can drop after the server has handled the request but before the answer arrives, and then the second attempt repeats a registration that already took effect. If the server refuses the repeat, the user sees the error toast, which is also what the lost answer produces today, so that case gets no worse. How the server treats a repeated code still has to be checked.

A test should pin down the number of requests and the outcome together: one IOException then success gives two requests and no error toast; three IOExceptions give three requests, 3000 ms of virtual time and the error toast with DONE; an HttpException gives exactly one request. A case that cancels during the first pause should confirm that no second request is sent.

@@ -1,13 +1,15 @@
 /*
  * Runs the code-check step of phone login as a suspend function that takes a coroutine scope. It
  * sends the entered code with the session to the auth service and stores a bearer token on
- * success. When the view model holds a saved QR code, it then registers that code too. Progress
- * goes to the model's checking status and errors to its error-code text.
+ * success. When the view model holds a saved QR code, it then registers that code too, trying again
+ * a few times if the connection drops. Progress goes to the model's checking status and errors to
+ * its error-code text.
  */
 package tm.jan.beletvideo.ui.viewModel
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import tm.jan.beletvideo.R
 import tm.jan.beletvideo.api.RetrofitInstance
@@ -17,6 +19,7 @@
 import tm.jan.beletvideo.ui.extensions.toastFromMainDispatcher
 import tm.jan.beletvideo.ui.util.NavigationHelper
 import tm.jan.beletvideo.ui.util.PreferenceHelper
+import java.io.IOException
 
 class LoginViewModelCheckCodeClosure(
     private val model: LoginViewModel,
@@ -50,7 +53,9 @@
                 // and the status is DONE either way because sign-in already succeeded.
                 if (qrCodeAdd != null) {
                     try {
-                        RetrofitInstance.getAuthService().registerViaQRCode(QrCode(qrCodeAdd))
+                        // Throws only when the server refuses the code or the last attempt fails,
+                        // so the error toast below is always the final result.
+                        registerQrCode(scope, QrCode(qrCodeAdd))
                     } catch (e: Exception) {
                         context.toastFromMainDispatcher(R.string.error_qr_reg)
                         model._checkingStatus.value = CheckingStatus.DONE
@@ -72,4 +77,31 @@
             model._checkingStatus.value = CheckingStatus.ERROR
         }
     }
+
+    // Sign-in has already succeeded when this runs, so a short network failure is worth waiting
+    // out here. Only connection errors are tried again: an answer from the server, even a refusal,
+    // is final, and cancellation passes straight through.
+    private suspend fun registerQrCode(scope: CoroutineScope, qrCode: QrCode) {
+        var pause = QR_RETRY_PAUSE_MS
+        repeat(QR_ATTEMPTS - 1) { index ->
+            try {
+                RetrofitInstance.getAuthService().registerViaQRCode(qrCode)
+                return
+            } catch (e: IOException) {
+                Timber.tag(scope.TAG()).w("QR registration attempt ${index + 1} failed, $e")
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt is not caught, so its error reaches the caller as it is.
+        RetrofitInstance.getAuthService().registerViaQRCode(qrCode)
+    }
+
+    private companion object {
+        // Total number of registration requests, the first one included.
+        const val QR_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each later one.
+        const val QR_RETRY_PAUSE_MS = 1000L
+    }
 }
